The hanging rail keeps its old facing when a structure containing it is rotated or mirrored, so it ends up lying across the build or with its uneven slats reversed. It should turn with the structure and mirror to the matching slat layout; hand placement stays unchanged.

The block registers FACING as a state property, but nothing in it says what should happen to that value when the surrounding structure is transformed. The inherited method_9598 and method_9569 simply hand back the state they receive. A rail stored as north therefore stays north after a quarter turn, although its position has moved with everything else, and the whole wide outline then points along the wrong axis.

Rotation is straightforward: apply the given class_2470 to the current FACING and store the result. Mirroring needs more care. The usual recipe asks the mirror about FACING itself, which suits blocks that have a distinct front. Here the uneven part is the row of slats along the rail: the slat at x 28.25 for NORTH corresponds to x -12.25 for SOUTH, while the depth is symmetric. So the question to ask is whether the mirror flips the rail's own axis, which is FACING turned a quarter with method_10170. If it does, method_10345 yields a half turn; otherwise it yields no rotation. I pass that result through the block's own rotation, so there is one place that rewrites FACING.

Take a north state. A clockwise quarter turn leaves it north today and gives east afterwards. A mirror that flips x also leaves it north today; with the new rule the axis asked about is east, the answer is a half turn, and the state becomes south, whose slats are the reflected ones. A mirror that flips z leaves it north both before and after, which is right because the depth is symmetric. The usual recipe would get both mirrors backwards.

A test should cover all four facings against the three rotations and both mirrors, and check that mirroring twice returns the starting state. It should also pin the no-op rotation and mirror. The constructor is untouched, so ModBlocks keeps building the block from its settings as before. Structures already placed in a world keep whatever facing they have; only later transformations differ.

@@ -12,6 +12,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -137,6 +139,21 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns the rail together with the structure it belongs to.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The slats are uneven along the rail but the depth is symmetric, so FACING has to reverse
+        // when the mirror flips the rail's own axis, a quarter turn from FACING: the NORTH slat at
+        // x 28.25 then lands on the SOUTH one at -12.25. A flip of the depth changes nothing.
+        class_2350 alongRail = state.method_11654(FACING).method_10170();
+        return this.method_9598(state, mirror.method_10345(alongRail));
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // The four shapes are static, so this only reads FACING and returns one, with no boxes
         // combined per call.
